Parsing a start tag reads its attributes and then throws them away, so a node never has any and whatever the document says in attributes is lost. Printing a node that was given attributes is wrong too: no names appear, and closing tags repeat them.

Parsed nodes should keep their attributes in document order, accepting either quote style and any whitespace, including after the element name, with the five predefined XML entities decoded. Malformed attribute text should end reading but keep what came before. Closing tags and `<!` markup have none. Printed start tags should show attributes as escaped `name="value"` pairs.

The heart of the problem is in parse. Its loop finds an equals sign, an opening quote and a closing quote, cuts out sAttr and sValue, and then moves iSpace past the closing quote without doing anything with either string. The node that comes back is the one the constructor made, with an empty attribute table. Nothing fails, so the loss is silent: a document that carries data in attributes simply loads as if it had none.

Storing the two strings as they are would not be enough. sValue is taken from iQuoteOpen rather than from the character after it, so it still holds the opening quote. For `<a b="1">` the equals sign is at 4 and the quotes at 5 and 7, which makes sValue the two characters `"1`. A bare setAttribute call at the end of the loop would therefore trade missing data for wrong data.

The separator handling is narrow as well. The element name ends at the first space character only, and the loop skips only spaces. XML allows tabs and line breaks there, and long start tags are often wrapped. Given `<row`, a line break, a tab and then `id="7">`, there is no space at all, so the whole inside of the tag becomes the element name. With a line break followed by spaces, the name keeps the line break at its end. That hurts beyond attributes, because HackDocument works with getName.

The printing side has its own fault, hidden so far because parsed nodes have nothing to print. emit walks m_mAttrs.elements(), which yields values, and hands each value to getAttribute as if it were a name. That lookup can only succeed if a value happens to equal some attribute name. After setAttribute("id","7") on a node named row, emit(false) gives `<row"null">`, and emit(true) gives `</row"null">`. As soon as parse keeps attributes, this output would show up for ordinary documents, so both halves have to be put right together.

I rewrite the scan around one position, iPos, bounded by iEnd. The name runs from index 1 to the first whitespace or to iEnd. Each round then skips whitespace, reads an attribute name up to an equals sign or whitespace, skips to the equals sign, skips to the quote, and looks for the same quote character again. Whitespace around the equals sign thus no longer ends up in the name, and single quotes work the same way as double ones. A small skipSpaces helper keeps the three identical skips readable.

Another route would be to hand the tag to the platform's XML parser. I decide against it: HackDocument feeds parse one element string at a time, and a lone start tag is not a well-formed document, so a real parser would need artificial wrapping and would reject input this class tolerates today. Repairing the scanner in place keeps that tolerance and leaves the signature alone.

Malformed input keeps its present spirit. Today parse returns the node when it finds no equals sign or no quotes, and I do the same, keeping the attributes already read. One case becomes stricter: with `<a b=1 c="2">` the present code jumps ahead to the quote belonging to c and pairs it with b. Once values are stored, that would give b a value it never had, so the new scan requires the quote to follow the equals sign and stops there otherwise.

The end bound matters too. For `<a b="1"` with no closing bracket, iSpace becomes 8 after the value, equal to the string length, and the next charAt throws. In the new loop skipSpaces does not read past iEnd, the attribute name comes out empty, and the node is returned with b set to 1. I do not set out to support truncated tags, but failing there served nobody.

Two kinds of tag must not collect attributes. Closing nodes have no table, since only the else branch of the constructor creates one, so calling setAttribute on them would throw where parse currently succeeds. Markup starting with `<!`, such as a comment, can contain text that merely looks like an attribute. parse therefore returns early for both. A tag like `<?xml version="1.0"?>` does go through the loop; it keeps version, and the trailing question mark ends the scan because no equals sign follows it.

Values in the source are escaped, so the stored value should be the decoded one. I decode the five predefined entities with plain replacements, with `&amp;` last. The order is important: `&amp;lt;` has to become the text `&lt;`, not a less-than sign. Numeric character references stay as they are written; decoding them needs its own validity rules and is a separate step. On output, escape does the ampersand first for the mirrored reason.

Order is the remaining question. A Hashtable returns its keys in no useful order, which makes printed tags hard to compare with their source. I could swap m_mAttrs for a linked map, but the field is open to the package, and Hashtable refuses null values, which a linked map would start to accept. I keep the table and add m_vAttrNames beside it. setAttribute adds a name only when put reports no previous value, so setting the same attribute twice keeps its first position and the latest value. getAttributes still returns a HashMap, now a linked one filled in that order.

Take `<row id="7" name="A &amp; B"/>`. Under the present lines the loop cuts out id with `"7` and name with `"A &amp; B`, drops both, and emit(false) prints `<row>`. Under the new lines getAttributes holds id as 7 and name as `A & B`, emit(false) prints `<row id="7" name="A &amp; B">`, and emit(true) prints `</row>`. For the wrapped tag with a tab, the name becomes row and id becomes 7.

The visible consequence is that whatever consumes getAttributes starts to see entries. The walk that HackDocument starts through walkSQLLoad probably passes them on to the UpdateStatementStack, and that is the purpose of the change, but it still has to be checked that the stack copes well with attributes that do not correspond to anything it loads. Tags without attributes, separated only by spaces, print and parse as they do now.

Tests should pin down the two examples above, single quotes, spaces around the equals sign, a value containing the other kind of quote, and an empty value. They should also cover `&amp;lt;` decoding to `&lt;`, a closing tag with stray attribute text parsing without an exception, a comment yielding no attributes, and an unquoted value leaving earlier attributes intact. A last useful check is a round trip: parsing what emit(false) prints gives equal attributes in the same order, for values that contain quotes, ampersands and angle brackets.

@@ -2,9 +2,9 @@
 
 import com.lansalio.esuite.xmlutility.UpdateStatementStack;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class HackNode
@@ -13,6 +13,8 @@
 	String m_sName;
 	boolean m_bCloser;
 	Hashtable m_mAttrs = null;
+	// attribute names in the order in which they were first set
+	Vector m_vAttrNames = null;
 	String m_sValue;
 
 	public HackNode(String sName)
@@ -27,6 +29,7 @@
 		{
 			m_vNodes = new Vector();
 			m_mAttrs = new Hashtable();
+			m_vAttrNames = new Vector();
 		}
 	}
 	boolean isCloser()
@@ -52,11 +55,10 @@
 	}
 	HashMap getAttributes()
 	{
-		Enumeration en = m_mAttrs.keys();
-		HashMap hm = new HashMap();
-		while (en.hasMoreElements())
-		{
-			String key = (String) en.nextElement();
+		HashMap hm = new LinkedHashMap();
+		for (int i = 0;i < m_vAttrNames.size();i++)
+		{
+			String key = (String) m_vAttrNames.elementAt(i);
 			hm.put(key,m_mAttrs.get(key));
 		}
 		return hm;
@@ -69,74 +71,60 @@
 	}
 	public void setAttribute(String sAttribute, String sValue)
 	{
-		m_mAttrs.put(sAttribute,sValue);
+		if (m_mAttrs.put(sAttribute,sValue) == null)
+			m_vAttrNames.addElement(sAttribute);
 	}
 	String emit(boolean bCloser)
 	{
-		String s = "<";
 		if (bCloser)
-		{
-			s = s + "/";
-		}
-		s = s + getName();
+			return "</" + getName() + ">";
+		String s = "<" + getName();
 		if (m_mAttrs != null)
 		{
-			Enumeration en = m_mAttrs.elements();
-			String sAttrs = "";
-			while (en.hasMoreElements())
+			for (int i = 0;i < m_vAttrNames.size();i++)
 			{
-				if (sAttrs.length() > 0)
-					sAttrs = sAttrs + " ";
-				sAttrs = sAttrs  + '"';
-				sAttrs =sAttrs + getAttribute((String)en.nextElement());
-				sAttrs = sAttrs + '"';
+				String sAttr = (String) m_vAttrNames.elementAt(i);
+				s = s + " " + sAttr + "=\"" + escape(getAttribute(sAttr)) + "\"";
 			}
-			s = s + sAttrs;
-		}
-		s = s + ">";
-		return s;
+		}
+		return s + ">";
 	}
 	public static HackNode parse(String sElement)
 	{
 		int iEnd = sElement.length()-1;
-		int iSpace = sElement.indexOf(' ');
 		if (sElement.charAt(iEnd-1) == '/')
-			iEnd--;	
-		String sName;
-		if (iSpace < 0)
-			sName = sElement.substring(1,iEnd);
-		else
-			sName = sElement.substring(1,iSpace);
-		HackNode hn = new HackNode(sName);
-		if (iSpace > 0)
-		{
-			while(true)
-			{
-				if (sElement.charAt(iSpace) == ' ')
-				{
-					iSpace++;
-					continue;
-				}
-				if (sElement.charAt(iSpace) == '/' || sElement.charAt(iSpace) == '>')
-					break;
-				int iQuoteOpen=0;
-				int iQuoteClose=0;
-				int iEquals=0;
-				iEquals = sElement.indexOf('=',iSpace);
-				if (iEquals < 0)
-					return hn;
-				iQuoteOpen = sElement.indexOf('\"',iEquals+1);
-				if (iQuoteOpen < 0)
-					return hn;
-				iQuoteClose = sElement.indexOf('\"',iQuoteOpen+1);
-				if (iQuoteClose < 0)
-					return hn;
-				String sAttr = sElement.substring(iSpace,iEquals);
-				String sValue = sElement.substring(iQuoteOpen,iQuoteClose);
-				iSpace = iQuoteClose + 1;
-			}
-		}
-		return hn;
+			iEnd--;
+		int iPos = 1;
+		while (iPos < iEnd && !Character.isWhitespace(sElement.charAt(iPos)))
+			iPos++;
+		HackNode hn = new HackNode(sElement.substring(1,iPos));
+		// closing tags and <!...> markup carry no attributes
+		if (hn.isCloser() || hn.getName().charAt(0) == '!')
+			return hn;
+		while(true)
+		{
+			int iName = skipSpaces(sElement,iPos,iEnd);
+			iPos = iName;
+			while (iPos < iEnd && sElement.charAt(iPos) != '='
+				&& !Character.isWhitespace(sElement.charAt(iPos)))
+				iPos++;
+			int iEquals = skipSpaces(sElement,iPos,iEnd);
+			if (iPos == iName || iEquals >= iEnd || sElement.charAt(iEquals) != '=')
+				return hn;
+			int iQuoteOpen = skipSpaces(sElement,iEquals+1,iEnd);
+			if (iQuoteOpen >= iEnd)
+				return hn;
+			char cQuote = sElement.charAt(iQuoteOpen);
+			if (cQuote != '"' && cQuote != '\'')
+				return hn;
+			int iQuoteClose = sElement.indexOf(cQuote,iQuoteOpen+1);
+			if (iQuoteClose < 0)
+				return hn;
+			String sAttr = sElement.substring(iName,iPos);
+			String sValue = sElement.substring(iQuoteOpen+1,iQuoteClose);
+			hn.setAttribute(sAttr,unescape(sValue));
+			iPos = iQuoteClose + 1;
+		}
 	}
 
 	public String getValue()
@@ -189,4 +177,26 @@
 		urs.endElement(level,getName());
 
 	}
+
+	private static int skipSpaces(String s, int iPos, int iEnd)
+	{
+		while (iPos < iEnd && Character.isWhitespace(s.charAt(iPos)))
+			iPos++;
+		return iPos;
+	}
+
+	private static String escape(String s)
+	{
+		// the ampersand goes first, so that the other entities stay intact
+		return s.replace("&","&amp;").replace("<","&lt;")
+			.replace(">","&gt;").replace("\"","&quot;");
+	}
+
+	private static String unescape(String s)
+	{
+		// the ampersand goes last, so that &amp;lt; becomes &lt; and not <
+		return s.replace("&lt;","<").replace("&gt;",">")
+			.replace("&quot;","\"").replace("&apos;","'")
+			.replace("&amp;","&");
+	}
 }
